The notification preference tests mostly look at the end state only. The promotions switch is followed in one direction: nothing checks that it starts off, that turning it off ends the subscription, or that it is still on after the screen is closed and opened again. The closed-screen network test also passes if the screen never listened at all, and the idle-radio test passes on a blank screen. Cover the switch in both directions and across reopening, check that a resumed screen is listening, and have the network cases confirm the state they rely on.

The switch test opens the screen, finds the title and the flight information, clicks "Promotions", and idles for up to 50 rounds until the services have the channel on the "promotions" list. That proves one thing: at the end, the channel is subscribed. It says nothing about the state before the click, nothing about what the switch itself shows, and nothing about the way back.

The missing starting point matters most. Suppose the channel is already on the list when the screen opens. Under the present lines the loop condition is false at once, so no round of idling happens, and the final assertTrue passes whatever the click did. A switch that does nothing would pass. With a check that the services hold no subscription and that the switch reads off before the click, the same situation fails right there, before the click can take credit for it.

The closed-screen network test has the same shape. It takes the callback from the view model, pauses, stops and destroys the screen, then asserts that the connectivity shadow does not contain the callback. If the screen never registered it, contains gives false both before and after destroy, and the test passes. Asserting that the callback is present before the screen is closed turns that case into a failure. For a screen that behaves, the values go from true to false, which is what the test's name claims.

The idle-radio test asserts only an absence. A screen that came back from resume with nothing on it would satisfy assertDoesNotExist just as well as one that still lists its options. Asking for the title and the flight information after the resume gives the absence its meaning. The offline check itself stays as it is and still comes first, so a wrong offline message is still reported as such.

For the switch I want three cases. The existing one keeps its name and the checks on listing and subscription, and gains the off state before and the on state after. A second turns the switch on and then off and expects the services to have dropped the channel. A third turns it on, closes the screen, opens it again from home and expects the listing and a switch that reads on.

The clicking and waiting would otherwise be written out four times, so it belongs in one helper that takes the expected outcome. The loop then runs while the services disagree with that outcome, and an assertEquals settles it. For on, the first look finds false, differs from true, and idles until it changes; for off, the first look finds true, differs from false, and idles likewise. The cap of 50 rounds stays, so a change that never arrives fails the assertion instead of hanging the test.

I considered leaving the loop in the first test and writing a mirrored one for the off case. That is less indirection, but the two loops would differ only by a negation, which is easy to get wrong: a copied condition with the wrong sign ends immediately and leaves the assertion to run too early. One comparison against a boolean covers both directions. The helper asserts as well as waits, so no caller can forget the check.

The lookup of the switch gets its own small method because it is now needed for clicks and for state checks. The listing check moves into a method too, since three tests use it, and the comment about the three false arguments moves with it because it explains those calls. The texts, the matching flags and the failure messages "no title" and "no flight information" stay as they are.

Reading the switch's own state relies on the node with the description "Promotions" carrying the toggle state in the merged tree. The present test already clicks that node to turn the switch on, so this is probably so, but it has to be confirmed when the tests are run. If the description sat on a different node from the toggle, assertIsOff would fail loudly for lack of that state rather than pass by accident, so the risk is a visible one.

Reopening needs care. The lookups go through a Compose rule that is not tied to one activity, so two live preference screens could offer two nodes with the same description, and a single-node lookup rejects that. The reopening test therefore pauses, stops and destroys the first screen before it opens the next. I also want the description of openPreferences to say this, because until now each test opens the screen only once and the condition never comes up.

Going through openPreferences again, rather than recreating the activity, is deliberate. It is the way a guest comes back to the screen, and it builds a new activity with no state saved from the old one, so the on state has to come from outside the activity. The guest flag is probably already set on this second trip, so the first splash run may start home as well; that intent is discarded either way, and the one from the second run is used.

One more network case follows from the closed-screen one: a screen that has been paused and resumed should be listening. If registration is tied to pause and resume, a lost registration on the way back would go unnoticed today, because the idle-radio test resumes the screen but never looks at the callbacks. The new case reads the callback from the view model after the resume, not before, so it holds whether the view model keeps one callback or makes a fresh one.

I am leaving out a test that the offline message does appear when the network is really gone. It would be a useful counterpart, but it depends on which signal the view model reacts to, whether a lost callback or a missing active network, and that still has to be checked. Guessing at it here could pin down behaviour nobody intended.

Nothing outside the tests needs to change. The opening comment speaks of a single switch test and of two network tests, and neither count holds afterwards, so it needs new wording, as does the class description, which mentions only a switch turned on. What the tests should pin down in the end is a set of transitions: off to on, on to off, on through a reopening, listening to not listening, and listening through a resume. Each starts from a state that is asserted or brought about by a checked step, or by opening the screen itself.

@@ -3,7 +3,7 @@
  * listing, its server-backed switch and its network callback handling. openPreferences runs the
  * splash screen twice, the second time with the guest flag set, and follows home's preferences
  * button. It returns the screen after setup and idling. The fake services reached through the
- * device rule keep the subscriptions that the switch test waits for, and the two network tests
+ * device rule keep the subscriptions that the switch tests wait for, and the network tests
  * inspect Robolectric's connectivity shadow around lifecycle changes.
  */
 package com.aa.android.preferencecenter;
@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 
@@ -49,7 +51,8 @@
 
 /**
  * Home's notification preferences: the preference centre lists the options that the web services
- * send, and a switch turned on subscribes the device's channel to its list, which the services keep.
+ * send, and a switch turned on subscribes the device's channel to its list, which the services keep
+ * until the switch is turned off again.
  */
 @RunWith(AndroidStartTestRunner.class)
 @Config(application = AApplication.class)
@@ -67,7 +70,10 @@
     @Rule
     public final RuleChain rules = RuleChain.outerRule(device).around(compose);
 
-    /** Home's notification preferences opened by a guest, with the options loaded. */
+    /**
+     * Home's notification preferences opened by a guest, with the options loaded. An earlier screen
+     * must be closed first, as the lookups below expect a single one.
+     */
     private static ActivityController<PreferenceCenterActivity> openPreferences() {
         // The intent started by the first splash run is taken and discarded; only the second run,
         // after the guest flag is set, yields the home intent used below.
@@ -85,22 +91,63 @@
         return screen;
     }
 
+    /** Checks that the open screen shows its title and the flight information option. */
+    private void assertOptionsListed() {
+        // The three false arguments ask for a whole-text, case-sensitive match in the merged tree.
+        FindersKt.onNodeWithText(compose, "Choose the notifications you get on this device", false, false, false).assertExists("no title");
+        FindersKt.onNodeWithText(compose, "Flight information", false, false, false).assertExists("no flight information");
+    }
+
+    /** The promotions switch of the open screen. */
+    private SemanticsNodeInteraction promotionsSwitch() {
+        return FindersKt.onNodeWithContentDescription(compose, "Promotions", false, false, false);
+    }
+
+    /** Whether the services have the device's channel on the promotions list. */
+    private boolean subscribedToPromotions() {
+        String channel = AirshipManager.INSTANCE.getChannelId();
+        return device.services().area(Notifications.class).subscribed(channel, "promotions");
+    }
+
+    /** Clicks the promotions switch and waits until the services hold the expected outcome. */
+    private void switchPromotions(boolean on) {
+        ActionsKt.performClick(promotionsSwitch());
+        // The change reaches the services asynchronously, so idling is capped at 50 rounds.
+        for (int i = 0; i < 50 && subscribedToPromotions() != on; i++) {
+            idle();
+        }
+        assertEquals(on, subscribedToPromotions());
+    }
+
     @Test
     public void theOptionsAreListedAndASwitchIsKeptByTheServer() {
         openPreferences();
 
-        // The three false arguments ask for a whole-text, case-sensitive match in the merged tree.
-        FindersKt.onNodeWithText(compose, "Choose the notifications you get on this device", false, false, false).assertExists("no title");
-        FindersKt.onNodeWithText(compose, "Flight information", false, false, false).assertExists("no flight information");
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Promotions", false, false, false));
-        Notifications notifications = device.services().area(Notifications.class);
-        String channel = AirshipManager.INSTANCE.getChannelId();
-        // The subscription reaches the services asynchronously, so idling is capped at 50 rounds
-        // before the channel must be subscribed to the promotions list.
-        for (int i = 0; i < 50 && !notifications.subscribed(channel, "promotions"); i++) {
-            idle();
-        }
-        assertTrue(notifications.subscribed(channel, "promotions"));
+        assertOptionsListed();
+        assertFalse(subscribedToPromotions());
+        AssertionsKt.assertIsOff(promotionsSwitch());
+        switchPromotions(true);
+        AssertionsKt.assertIsOn(promotionsSwitch());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsDroppedByTheServer() {
+        openPreferences();
+        switchPromotions(true);
+        switchPromotions(false);
+        AssertionsKt.assertIsOff(promotionsSwitch());
+    }
+
+    @Test
+    public void aSwitchLeftOnIsStillOnWhenTheScreenIsOpenedAgain() {
+        ActivityController<PreferenceCenterActivity> first = openPreferences();
+        switchPromotions(true);
+        first.pause().stop().destroy();
+
+        // A new activity without saved state, so the switch cannot owe its position to the old one.
+        openPreferences();
+        assertOptionsListed();
+        AssertionsKt.assertIsOn(promotionsSwitch());
     }
 
     @Test
@@ -110,8 +157,20 @@
         // The callback is captured while the screen is live, so that after destroy the shadow's
         // registered callbacks can show whether it was removed.
         ConnectivityManager.NetworkCallback callback = screen.get().getViewModel().getNetworkCallback();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(callback));
         screen.pause().stop().destroy();
         assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(callback));
+    }
+
+    @Test
+    public void aResumedScreenListensToTheNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ActivityController<PreferenceCenterActivity> screen = openPreferences();
+        screen.pause().resume();
+        idle();
+        // Read after the resume, so that a callback made anew on the way back counts as well.
+        ConnectivityManager.NetworkCallback callback = screen.get().getViewModel().getNetworkCallback();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(callback));
     }
 
     @Test
@@ -124,5 +183,7 @@
         screen.pause().resume();
         idle();
         FindersKt.onNodeWithText(compose, "We couldn't connect. Check your internet connection and try again.", false, false, false).assertDoesNotExist();
+        // A blank screen would lack the message too, so the options must still be there.
+        assertOptionsListed();
     }
 }
